A bottom sheet built on this base class takes its opening height once, at the moment it is shown. Screens whose content arrives after that, such as a list filled by the presenter, grow taller while the visible part stays at the old height, so the new rows sit below the screen edge until the user drags the sheet up. Give subclasses a way to ask for the sheet to stay fully open as its content changes height. It must be opt-in: sheets that do not ask for it keep opening as they do today.

The show listener in initBottomSheet finds the design_bottom_sheet view, reads its laid-out height, hands that number to setPeekHeight and requests a layout on the coordinator's parent. That is the right thing to do for a sheet whose content is complete when it appears. It is also the only moment at which the height is read, so the peek is a snapshot and nothing refreshes it afterwards.

The need comes from how these sheets are used. They are presenter-driven screens, so content probably often arrives from a request that finishes after the dialog is on screen. When that content makes the sheet taller, the sheet view is measured again, but the behavior still holds the old peek height. The sheet is collapsed at that peek, so the additional part hangs below the bottom edge.

Take a coordinator 1920 pixels high and a sheet that measures 600 when shown. The peek becomes 600 and all of it is visible. A list then fills in and the sheet measures 1400. Under the present lines the peek is still 600, so 800 pixels are off screen. With following switched on, the change from 600 to 1400 leads to a second setPeekHeight call with 1400, and the whole sheet is visible again.

In the other direction, a sheet shown at 1400 that shrinks to 600 keeps a peek of 1400 today. I expect the library to clamp the resting position in that case, so the user probably sees nothing wrong, but the number is stale. With following on it becomes 600, which also means a later growth starts from a correct value.

I want this as an overridable boolean, because that is how this class already offers choices: isNeedLightTitleBar returns false and a subclass overrides it. isFollowContentHeight does the same. A public setter would be the alternative, but it would be instance state that has to survive recreation of the fragment, whereas an override is a property of the screen and is simply there each time the dialog is built.

Making it the default is tempting and I reject it. A sheet can also change height for reasons its author does not want followed, for instance when the keyboard shrinks the window or a section folds open that is meant to be reached by dragging. Existing sheets have been laid out against the one-time height, so they should only change when someone decides so. With the default of false, the show listener does the same peek and layout calls in the same order as before and attaches nothing.

For detecting the change I use a layout change listener on the sheet view itself. Asking subclasses to call a refresh method after every data load would also work, but it is easy to forget and it would have to wait for the next layout pass anyway to read the right height. The sheet already knows when it has been laid out at a new size, whatever caused it, so one listener covers every source of growth.

Two details of that listener matter. It fires on layout passes that leave the size alone, including the pass that my own requestLayout triggers, so it compares bottom minus top with the old pair and returns when they are equal; without that the sheet would keep asking for layouts. And it runs in the middle of a layout pass, where a new layout request may be dropped, so the update is posted. The posted work reads getHeight when it runs, so if two changes come close together the last height wins.

The peek and layout calls are now needed in two places, on show and on change, so I move them into applySheetHeight, which takes the sheet and looks up its coordinator parent and its behavior exactly as the show listener does now. The user's own position should be safe: as I understand the library, changing the peek only moves a sheet that is resting collapsed, and a sheet already dragged fully open stays where it is.

Cleanup belongs in onDestroyView. The fragment can outlive its view, so a field that points at the sheet would keep a dead view tree alive. stopFollowSheetHeight detaches the listener and clears both fields, and it runs before super.onDestroyView. followSheetHeight calls it first as well, so a repeated show event cannot leave two listeners attached. An update already posted when the view goes away only touches the old sheet and its parents, so it does no harm.

One limit should be stated where the option is documented. initBottomSheet is protected, and H5sWorkManager overrides it with its own version. A subclass that does so without calling super never reaches the code that starts following, so returning true there has no effect. Such a class keeps whatever it does today. I write that into the comment on the new method so that nobody has to discover it, and the header comment gains a mention of both the option and the cleanup.

Tests should pin the default first: with no override, growing the content after show leaves the peek height at the value taken on show. With the override returning true, a sheet shown at 600 that grows to 1400 should report a peek of 1400 once the main looper is idle, and shrinking it again should bring the number back down. A layout pass with an unchanged height should cause no further update. Finally, after the view is destroyed, the old sheet should have no listener left from this class, and showing the same instance again should follow the new sheet.

@@ -1,10 +1,11 @@
 /*
  * Base bottom-sheet dialog fragment for MVP screens, given a transparent theme and optionally a
  * light status bar. onCreateView records the host BaseActivity, runs preLoad, inflates a layout id
- * or takes a binding view, and makes the sheet open at its full height. onViewCreated then binds
+ * or takes a binding view, and makes the sheet open at its full height; a subclass can also ask
+ * for the sheet to stay fully open when its content changes height later. onViewCreated then binds
  * views, creates and attaches the presenter, and runs restoreFragmentState, initData and
- * setListener. onDestroyView dismisses the loading dialog and releases the presenter. show and
- * dismiss use state-loss-tolerant calls and catch failures.
+ * setListener. onDestroyView dismisses the loading dialog, releases the presenter and stops
+ * following the sheet height. show and dismiss use state-loss-tolerant calls and catch failures.
  */
 package cn.talbenia.eqxiu.lib.base.base;
 
@@ -59,6 +60,13 @@
     // 加载框
     private LoadingProgress loadingProgress; // 加载进度条
 
+    /**
+     * The sheet whose height is being followed and the listener attached to it. Both are null
+     * unless isFollowContentHeight() returns true and the dialog has been shown.
+     */
+    private FrameLayout followedSheet;
+    private View.OnLayoutChangeListener sheetHeightListener;
+
     protected void restoreFragmentState(Bundle savedInstanceState) {
     }
 
@@ -68,6 +76,20 @@
      * @return 状态栏
      */
     protected boolean isNeedLightTitleBar() {
+        return false;
+    }
+
+    /**
+     * 内容高度变化后，弹窗是否保持完全展开
+     * <p>
+     * By default the opening height is taken once, on show. Return true when content is loaded or
+     * changed afterwards and the sheet should keep showing all of it. This is applied by
+     * initBottomSheet, so it has no effect in a subclass that overrides that method without
+     * calling super.
+     *
+     * @return true 跟随内容高度
+     */
+    protected boolean isFollowContentHeight() {
         return false;
     }
 
@@ -130,12 +152,49 @@
             getDialog().setOnShowListener(dialog -> {
                 BottomSheetDialog bottomDialog = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = bottomDialog.findViewById(ViewIds.design_bottom_sheet);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(bottomSheet.getHeight());
-                coordinatorLayout.getParent().requestLayout();
+                applySheetHeight(bottomSheet);
+                if (isFollowContentHeight()) {
+                    followSheetHeight(bottomSheet);
+                }
             });
     }
+
+    /**
+     * Makes the peek height equal to the sheet's current height, so that all of it is visible.
+     */
+    private void applySheetHeight(FrameLayout bottomSheet) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(bottomSheet.getHeight());
+        coordinatorLayout.getParent().requestLayout();
+    }
+
+    /**
+     * Applies the sheet height again each time a layout pass changes it.
+     */
+    private void followSheetHeight(FrameLayout bottomSheet) {
+        stopFollowSheetHeight();
+        sheetHeightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layout passes that keep the height, such as the one requested by applySheetHeight,
+            // must not request another.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass may be dropped.
+            v.post(() -> applySheetHeight(bottomSheet));
+        };
+        followedSheet = bottomSheet;
+        followedSheet.addOnLayoutChangeListener(sheetHeightListener);
+    }
+
+    private void stopFollowSheetHeight() {
+        if (followedSheet != null) {
+            followedSheet.removeOnLayoutChangeListener(sheetHeightListener);
+        }
+        followedSheet = null;
+        sheetHeightListener = null;
+    }
+
     //获取xml布局文件
     @Deprecated
     protected int getRootView() {
@@ -181,6 +240,9 @@
             presenter.release();
             presenter = null;
         }
+
+        // The fragment can outlive its view, so it must not keep the old sheet.
+        stopFollowSheetHeight();
 
         super.onDestroyView();
     }
